Only Java crash reports respect the collector's field limit of 128k-1 characters; the stack trace is cut and marked before upload. Every other report sends its text fields at whatever size they arrive. A large response body in a failed-request, business-error or response report goes out whole inside "info", and so do long header dumps in request timing reports. The same is true of long URLs and WebView error descriptions. Every report type should apply the same limit to every top-level text field, and a cut value should be marked as such. Values within the limit, and crash traces, should go out exactly as today.

Today the only place that bounds the size of a field is kwGetJavaCrashStacktrace. A trace longer than 1024 * 128 - 1 characters keeps its first 131047 characters and gets the 24-character " [stack trace too large]" marker, so the field ends at exactly 131071. The Chinese comment next to that check states the intent: the total length must not exceed 128k-1. Nothing else in the worker applies that rule, even though several fields carry unbounded text.

The worst case is the "info" field. kwReportResponse appends the full response text after "##response:". kwReportBusError concatenates the whole response string. kwReportRequestError appends the decoded Volley body together with the Gson dump of the response headers. kwReportKibanaRequestTime serializes the caller's headers map into info. kwReportWebCrash puts the WebView description into logvalue, and any report can carry a very long url. A 200000-character body in kwReportResponse today yields an info value of more than 200000 characters, which is well past the limit that the crash path treats as binding.

The cause is structural. Each trace report method builds its own chain and ends with its own copy of the flatMap that formats the trace collect URL, creates the RequestBody and posts through KWServiceGenerator. Each copy is followed by the same onErrorReturn and scheduler calls. With six copies of the trace upload and two metric uploads, there is no single point where a rule about the outgoing body can live. That explains why only the crash path, which truncates at the source, has one.

I want the rule applied once, just before serialization, to the finished JSONObject. To make that possible for the trace path, the six trace reports stop turning their zip result into a String. Their BiFunction, Function3 and Function5 combiners return the JSONObject itself. kwReportWebCrash's map returns it too, as does the inner zip in kwReportResponse along with the flatMap around it. Each method stores the result in a local Observable<JSONObject> and hands it to one shared upload method. That method maps the object through the limiter, calls toString, posts to the same apptrace collect URL with the same media type, swaps any error for an empty KibanaRespModel, and subscribes on io with observeOn main, exactly as each method does now. The chains stay cold until that subscribe, so subscribeOn still covers the DNS lookup, the system-service reads and kwGenerateParams. Everything keeps running off the caller's thread.

The two metric paths keep their own methods, because they use different service calls, kwPostLaunchTime2Kibana and kwPostRequestTime2Kibana. For those, the BiFunction in kwReportLaunchTime and the one in kwReportRequestTime return the limited object's string instead of the raw one. That is enough to cover the launch time, first-screen time and request time reports.

I considered truncating inside each report method where the long text is built, as the crash path does. That would repeat the mistake that led to this gap, because the next field someone adds would again go unchecked. It would also miss fields added by KWReportParamsFilter. I also ruled out cutting the final JSON string, which would produce invalid JSON. Limiting only "info" would leave url and logvalue open for no good reason. The limiter therefore walks every top-level key and touches only String values longer than the limit. Numbers such as statusCode and timestamp are never affected.

The limit becomes a named constant, MAX_FIELD_LENGTH, with the same value 1024 * 128 - 1. The crash truncation switches to it, so both places visibly share one number. The crash marker text and its 24-character allowance stay exactly as they are, so crash output is unchanged. A cut crash trace is exactly 131071 characters long, and the limiter cuts only values strictly longer than MAX_FIELD_LENGTH, so it never touches a crash trace a second time.

For general fields the marker is " [value too large]", which is 18 characters. The kept prefix is MAX_FIELD_LENGTH minus the marker length, and the result is 131071 characters. There is one subtlety. If the cut falls between the two halves of a surrogate pair, the kept prefix would end in a lone high surrogate, which encodes as a replacement character in the UTF-8 body. In that case I keep one character less, and the field becomes 131070 characters. That still respects the rule, which is an upper bound.

The limiter collects the replacements into a map first and writes them back after the key iterator is finished. That way it never writes to the object while iterating over its keys. It uses JSONObject.keys, opt and put, and put declares JSONException, so that import comes in along with Iterator for the key walk.

Take the example of a 204800-character response body passed to kwReportResponse. Today info is "##requestUrl:…##headers:…##statusCode:…##responseHeaders:…##response:" followed by all 204800 characters. With the limiter, info holds the first 131053 characters of that string followed by " [value too large]", a total of 131071. A 50-character body, or any info shorter than the limit, produces a byte-for-byte identical report to today's. A 200000-character crash trace is 131071 characters both before and after, and it ends with the existing stack trace marker.

Because the limiter runs on the finished object, it also sees whatever KWReportParamsFilter left in the base fields, so an oversized value added by the filter is cut too. The filter itself still runs inside kwGenerateParams before any report field is added, and the comments that say the filter never sees info or logtype stay true. The limiter does not descend into nested objects or arrays. None of the report methods put such values at top level, and a filter that does so keeps today's behavior for them.

Callers see no API change. KWKibanaer constructs the worker with the same six arguments and the same filter type, and every public method keeps its signature. The request and response paths still fall back to an empty KibanaRespModel on any error. That includes the null response case in kwReportBusError, where String.concat throws and nothing is sent. The upload URLs, the JSON content type and all field names are unchanged. The only visible difference is that oversized string values are shortened and end with the marker. The class header comment now describes the chain as producing an object that is limited and then posted, and the crash truncation comment explains why the shared limit leaves the trace alone.

A test should pin down four cases. A response report with a body long enough to push info past 131071 characters must come out at exactly 131071 characters and end with " [value too large]". A field of exactly 131071 characters must be left alone. A crash report with a huge trace must still end in " [stack trace too large]" and be 131071 characters long. A value whose cut point lands after a high surrogate must be 131070 characters and must not end with a lone surrogate. Short reports of every type should serialize to the same JSON as before.

@@ -4,8 +4,9 @@
  * construction. Every report starts from a fresh object made by kwGenerateParams, which collects
  * device, OS, app version, account, network and carrier fields and runs the optional filter over
  * them. Report-specific fields such as logtype, url, info and remoteip are then added on top. Each
- * public report method builds an RxJava chain that zips single-item sources into one JSON string,
- * posts it through a service from KWServiceGenerator, and replaces any error with an empty
+ * public report method builds an RxJava chain that zips single-item sources into one JSON object,
+ * cuts every top-level string field down to the collector's 128k-1 character limit, posts the
+ * result through a service from KWServiceGenerator, and replaces any error with an empty
  * KibanaRespModel. Chains subscribe on the io scheduler, so host lookups, system-service reads and
  * the upload all run off the caller's thread, and their results are ignored.
  */
@@ -51,6 +52,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -61,6 +63,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -90,6 +93,18 @@
     private static final int HTTP_CODE_200 = 200;
     private static final int HTTP_CODE_300 = 300;
     private static final int HTTP_CODE_400 = 400;
+
+    /**
+     * Longest string a single top-level report field may carry, the collector's 128k-1 limit.
+     * Longer values keep their beginning and end with TRUNCATED_MARKER, so they never exceed this
+     * length.
+     */
+    private static final int MAX_FIELD_LENGTH = 1024 * 128 - 1;
+
+    /**
+     * Appended to any field shortened by kwLimitFields; crash traces keep their own marker.
+     */
+    private static final String TRUNCATED_MARKER = " [value too large]";
 
     private Gson mGson;
 
@@ -145,7 +160,7 @@
     public void kwReportKibanaException(final KWKibanaException e) {
         // Both zipped sources emit exactly one item, so zip emits once: the info string paired
         // with a fresh base JSON object.
-        Observable.zip(
+        Observable<JSONObject> report = Observable.zip(
                 Observable.defer(new Callable<ObservableSource<String>>() {
                     @Override
                     public ObservableSource<String> call() {
@@ -167,35 +182,19 @@
                     }
                 }),
                 kwGenerateParams(),
-                new BiFunction<String, JSONObject, String>() {
+                new BiFunction<String, JSONObject, JSONObject>() {
                     @Override
-                    public String apply(String infoStr, JSONObject jsonObject) throws Exception {
+                    public JSONObject apply(String infoStr, JSONObject jsonObject) throws Exception {
                         // Added after the base fields and after the filter, so the filter never
                         // sees info or logtype.
                         jsonObject.put("info", infoStr);
                         jsonObject.put("logtype", e.getLogType());
-                        return jsonObject.toString();
-                    }
-                })
-                .flatMap(new Function<String, ObservableSource<KibanaRespModel>>() {
-                    @Override
-                    public ObservableSource<KibanaRespModel> apply(String params) {
-                        // Exception reports go to the trace collect path; timing reports use the
-                        // metric path instead.
-                        String url = String.format("https://%s/trace/apptrace/collect?source=app", kibanaDomain);
-                        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params);
-                        return KWServiceGenerator.createService(KidPrismService.class).kwPostKibana(url, requestBody);
-                    }
-                })
-                .onErrorReturn(new Function<Throwable, KibanaRespModel>() {
-                    @Override
-                    public KibanaRespModel apply(Throwable throwable) {
-                        return new KibanaRespModel();
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
+                        return jsonObject;
+                    }
+                });
+        // Exception reports go to the trace collect path; timing reports use the metric path
+        // instead. Oversized fields are cut down before the upload.
+        kwPostTrace(report);
     }
 
     @Override
@@ -203,7 +202,7 @@
     public void kwReportRequestError(final String urlMethod, final String url, final Map<String, String> params, final Map<String, String> headers, final Exception e) {
         // Zips five single-item sources, one for each Function5 argument, in order: info, domain,
         // ip, path without query, and base params.
-        Observable.zip(
+        Observable<JSONObject> report = Observable.zip(
                 kwGenerateInfo(url, params, headers)
                         .map(new Function<String, String>() {
                             @Override
@@ -247,9 +246,9 @@
                 kwGenerateIp(url),
                 kwGenerateUrl(url),
                 kwGenerateParams(),
-                new Function5<String, String, String, String, JSONObject, String>() {
+                new Function5<String, String, String, String, JSONObject, JSONObject>() {
                     @Override
-                    public String apply(String infoStr, String domain, String ip, String url, JSONObject jsonObject) throws Exception {
+                    public JSONObject apply(String infoStr, String domain, String ip, String url, JSONObject jsonObject) throws Exception {
                         jsonObject.put("domain", domain);
                         jsonObject.put("remoteip", ip);
                         jsonObject.put("url", url);
@@ -258,27 +257,17 @@
                         // exception, Volley or not, as the server type.
                         jsonObject.put("logtype", (e instanceof TimeoutError) ? LOG_TYPE_TIMEOUT : LOG_TYPE_SERVER);
                         jsonObject.put("method", urlMethod);
-                        return jsonObject.toString();
-                    }
-                }).flatMap(new Function<String, ObservableSource<KibanaRespModel>>() {
-            @Override
-            public ObservableSource<KibanaRespModel> apply(String params) {
-                String url = String.format("https://%s/trace/apptrace/collect?source=app", kibanaDomain);
-                RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params);
-                return KWServiceGenerator.createService(KidPrismService.class).kwPostKibana(url, requestBody);
-            }
-        }).onErrorReturn(new Function<Throwable, KibanaRespModel>() {
-            @Override
-            public KibanaRespModel apply(Throwable throwable) {
-                return new KibanaRespModel();
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
+                        return jsonObject;
+                    }
+                });
+        // The response body in info can be large; the shared upload cuts it to the field limit.
+        kwPostTrace(report);
     }
 
     @Override
     @SuppressLint("CheckResult")
     public void kwReportBusError(final String urlMethod, final String url, final Map<String, String> params, final Map<String, String> headers, final String response) {
-        Observable.zip(
+        Observable<JSONObject> report = Observable.zip(
                 kwGenerateInfo(url, params, headers)
                         .map(new Function<String, String>() {
                             @Override
@@ -293,9 +282,9 @@
                 kwGenerateIp(url),
                 kwGenerateUrl(url),
                 kwGenerateParams(),
-                new Function5<String, String, String, String, JSONObject, String>() {
+                new Function5<String, String, String, String, JSONObject, JSONObject>() {
                     @Override
-                    public String apply(String infoStr, String domain, String ip, String url, JSONObject jsonObject) throws Exception {
+                    public JSONObject apply(String infoStr, String domain, String ip, String url, JSONObject jsonObject) throws Exception {
                         jsonObject.put("domain", domain);
                         jsonObject.put("remoteip", ip);
                         jsonObject.put("url", url);
@@ -304,21 +293,10 @@
                         // was.
                         jsonObject.put("logtype", LOG_TYPE_LOGIC);
                         jsonObject.put("method", urlMethod);
-                        return jsonObject.toString();
-                    }
-                }).flatMap(new Function<String, ObservableSource<KibanaRespModel>>() {
-            @Override
-            public ObservableSource<KibanaRespModel> apply(String params) {
-                String url = String.format("https://%s/trace/apptrace/collect?source=app", kibanaDomain);
-                RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params);
-                return KWServiceGenerator.createService(KidPrismService.class).kwPostKibana(url, requestBody);
-            }
-        }).onErrorReturn(new Function<Throwable, KibanaRespModel>() {
-            @Override
-            public KibanaRespModel apply(Throwable throwable) {
-                return new KibanaRespModel();
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
+                        return jsonObject;
+                    }
+                });
+        kwPostTrace(report);
     }
 
     @Override
@@ -332,14 +310,14 @@
     public void kwReportResponse(final Response response, final String body) {
         // The response is captured now, but the request details and the info text are built only
         // when the chain runs on the io thread.
-        Observable.defer(new Callable<ObservableSource<Response>>() {
+        Observable<JSONObject> report = Observable.defer(new Callable<ObservableSource<Response>>() {
             @Override
             public ObservableSource<Response> call() {
                 return Observable.just(response);
             }
-        }).flatMap(new Function<Response, Observable<String>>() {
-            @Override
-            public Observable<String> apply(final Response response) {
+        }).flatMap(new Function<Response, Observable<JSONObject>>() {
+            @Override
+            public Observable<JSONObject> apply(final Response response) {
                 final Request request = response.request();
                 Observable<String> info = Observable.defer(new Callable<ObservableSource<String>>() {
                     @Override
@@ -378,9 +356,9 @@
                         kwGenerateUrl(url),
                         info,
                         kwGenerateParams(),
-                        new Function5<String, String, String, String, JSONObject, String>() {
+                        new Function5<String, String, String, String, JSONObject, JSONObject>() {
                             @Override
-                            public String apply(String domain, String ip, String url, String infoStr, JSONObject jsonObject) throws Exception {
+                            public JSONObject apply(String domain, String ip, String url, String infoStr, JSONObject jsonObject) throws Exception {
                                 jsonObject.put("domain", domain);
                                 jsonObject.put("remoteip", ip);
                                 jsonObject.put("url", url);
@@ -395,23 +373,13 @@
                                 } else if (code >= HTTP_CODE_200 && code < HTTP_CODE_300) {
                                     jsonObject.put("logtype", LOG_TYPE_LOGIC);
                                 }
-                                return jsonObject.toString();
+                                return jsonObject;
                             }
                         });
             }
-        }).flatMap(new Function<String, ObservableSource<KibanaRespModel>>() {
-            @Override
-            public ObservableSource<KibanaRespModel> apply(String params) {
-                String url = String.format("https://%s/trace/apptrace/collect?source=app", kibanaDomain);
-                RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params);
-                return KWServiceGenerator.createService(KidPrismService.class).kwPostKibana(url, requestBody);
-            }
-        }).onErrorReturn(new Function<Throwable, KibanaRespModel>() {
-            @Override
-            public KibanaRespModel apply(Throwable throwable) {
-                return new KibanaRespModel();
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
+        });
+        // The whole response text ends up in info, so this report relies most on the field limit.
+        kwPostTrace(report);
     }
 
     @Override
@@ -496,36 +464,26 @@
     public void kwReportJavaCrash(Throwable e) {
         // Zips base params, the stack trace text and the foreground activity name; each emits
         // once, so a single report is built.
-        Observable.zip(kwGenerateParams(), kwGetJavaCrashStacktrace(e), kwGetForegroundActivityName(), new Function3<JSONObject, String, String, String>() {
-            @Override
-            public String apply(JSONObject jsonObject, String trace, String url) throws Exception {
+        Observable<JSONObject> report = Observable.zip(kwGenerateParams(), kwGetJavaCrashStacktrace(e), kwGetForegroundActivityName(), new Function3<JSONObject, String, String, JSONObject>() {
+            @Override
+            public JSONObject apply(JSONObject jsonObject, String trace, String url) throws Exception {
                 jsonObject.put("logtype", LOG_TYPE_JAVA);
                 jsonObject.put("logvalue", trace);
                 jsonObject.put("url", url);
-                return jsonObject.toString();
-            }
-        }).flatMap(new Function<String, ObservableSource<KibanaRespModel>>() {
-            @Override
-            public ObservableSource<KibanaRespModel> apply(String params) {
-                String url = String.format("https://%s/trace/apptrace/collect?source=app", kibanaDomain);
-                RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params);
-                return KWServiceGenerator.createService(KidPrismService.class).kwPostKibana(url, requestBody);
-            }
-        }).onErrorReturn(new Function<Throwable, KibanaRespModel>() {
-            @Override
-            public KibanaRespModel apply(Throwable throwable) {
-                return new KibanaRespModel();
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
+                return jsonObject;
+            }
+        });
+        // The trace is already within MAX_FIELD_LENGTH, so the shared limit leaves it untouched.
+        kwPostTrace(report);
     }
 
     @SuppressLint("CheckResult")
     @Override
     public void kwReportWebCrash(final int errorCode, final String url, final CharSequence description) {
         // Only one source is needed here, so map replaces zip.
-        kwGenerateParams().map(new Function<JSONObject, String>() {
-            @Override
-            public String apply(JSONObject jsonObject) throws Exception {
+        Observable<JSONObject> report = kwGenerateParams().map(new Function<JSONObject, JSONObject>() {
+            @Override
+            public JSONObject apply(JSONObject jsonObject) throws Exception {
                 jsonObject.put("logtype", LOG_TYPE_WEBVIEW);
                 jsonObject.put("url", KWUtils.kwConvertNull(url));
                 jsonObject.put("logvalue", KWUtils.kwConvertNull(description));
@@ -534,22 +492,10 @@
                 jsonObject.put("statusCode", errorCode);
                 jsonObject.put("explain4statusCode", KWUtils.kwConvertNull(kwGetExplain4StatusCode(errorCode)));
 
-                return jsonObject.toString();
-            }
-        }).flatMap(new Function<String, ObservableSource<KibanaRespModel>>() {
-            @Override
-            public ObservableSource<KibanaRespModel> apply(String params) {
-                String path = String.format("https://%s/trace/apptrace/collect?source=app", kibanaDomain);
-                RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                        params);
-                return KWServiceGenerator.createService(KidPrismService.class).kwPostKibana(path, requestBody);
-            }
-        }).onErrorReturn(new Function<Throwable, KibanaRespModel>() {
-            @Override
-            public KibanaRespModel apply(Throwable throwable) {
-                return new KibanaRespModel();
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
+                return jsonObject;
+            }
+        });
+        kwPostTrace(report);
     }
 
     /**
@@ -582,6 +528,60 @@
     }
 
     /**
+     * Shared upload for every report sent to the trace collect path. The finished object has its
+     * oversized fields cut down, is posted as JSON, and any failure is replaced with an empty
+     * KibanaRespModel. The chain subscribes on the io scheduler and its result is ignored.
+     */
+    @SuppressLint("CheckResult")
+    private void kwPostTrace(Observable<JSONObject> reportObservable) {
+        reportObservable.map(new Function<JSONObject, String>() {
+            @Override
+            public String apply(JSONObject jsonObject) throws Exception {
+                return kwLimitFields(jsonObject).toString();
+            }
+        }).flatMap(new Function<String, ObservableSource<KibanaRespModel>>() {
+            @Override
+            public ObservableSource<KibanaRespModel> apply(String params) {
+                String url = String.format("https://%s/trace/apptrace/collect?source=app", kibanaDomain);
+                RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params);
+                return KWServiceGenerator.createService(KidPrismService.class).kwPostKibana(url, requestBody);
+            }
+        }).onErrorReturn(new Function<Throwable, KibanaRespModel>() {
+            @Override
+            public KibanaRespModel apply(Throwable throwable) {
+                return new KibanaRespModel();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
+    }
+
+    /**
+     * Cuts every top-level string field longer than MAX_FIELD_LENGTH down to its beginning plus
+     * TRUNCATED_MARKER, in place. Shorter strings, numbers and nested values are left as they are.
+     * The cut never splits a surrogate pair, so a field may end one character short of the limit.
+     */
+    private JSONObject kwLimitFields(JSONObject jsonObject) throws JSONException {
+        Map<String, String> truncated = new HashMap<>(4);
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = jsonObject.opt(key);
+            if (value instanceof String && ((String) value).length() > MAX_FIELD_LENGTH) {
+                String text = (String) value;
+                int end = MAX_FIELD_LENGTH - TRUNCATED_MARKER.length();
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                truncated.put(key, text.substring(0, end) + TRUNCATED_MARKER);
+            }
+        }
+        // Written back after the key walk so the object is not changed while it is iterated.
+        for (Map.Entry<String, String> entry : truncated.entrySet()) {
+            jsonObject.put(entry.getKey(), entry.getValue());
+        }
+        return jsonObject;
+    }
+
+    /**
      * Runs inside the zip in kwReportJavaCrash, so printing the trace happens at subscription time
      * on the io thread.
      */
@@ -592,10 +592,11 @@
                 StringWriter sw = new StringWriter();
                 throwable.printStackTrace(new PrintWriter(sw));
                 String value = sw.toString();
-                // The limit is 131071 characters. A longer trace keeps its first 131047
-                // characters, and the 24-character marker brings it back to exactly 131071.
-                if (value.length() > 1024 * 128 - 1) {// 截断过长的堆栈，总长度不超过128k-1
-                    value = value.substring(0, 1024 * 128 - 1 - 24) + " [stack trace too large]";
+                // The limit is MAX_FIELD_LENGTH, 131071 characters. A longer trace keeps its first
+                // 131047 characters, and the 24-character marker brings it back to exactly 131071,
+                // so the field limit applied at upload leaves it untouched.
+                if (value.length() > MAX_FIELD_LENGTH) {// 截断过长的堆栈，总长度不超过128k-1
+                    value = value.substring(0, MAX_FIELD_LENGTH - 24) + " [stack trace too large]";
                 }
                 return KWUtils.kwConvertNull(value);
             }
@@ -642,7 +643,8 @@
                         for (Map.Entry<String, String> entry : stringStringMap.entrySet()) {
                             jsonObject.put(entry.getKey(), entry.getValue());
                         }
-                        return jsonObject.toString();
+                        // Metric reports follow the same field limit as the trace reports.
+                        return kwLimitFields(jsonObject).toString();
                     }
                 }).flatMap(new Function<String, ObservableSource<KibanaRespModel>>() {
             @Override
@@ -671,7 +673,8 @@
                             jsonObject.put(entry.getKey(), entry.getValue());
                         }
 
-                        return jsonObject.toString();
+                        // The serialized headers in info can be long, so the field limit applies.
+                        return kwLimitFields(jsonObject).toString();
                     }
                 }).flatMap(new Function<String, ObservableSource<KibanaRespModel>>() {
             @Override
